On the community settings screen, the manage-friends button can be squashed or disappear when the space under the toolbar is short, for example in landscape, in split screen or with a large font size. It only gets the height left over by the label row and the explanation caption, and there is no way to scroll to it. Users in those conditions cannot reach their friends list from here. All of the content should stay reachable at full size, with the button at its normal height. Where everything already fits, the layout should look as it does today.

The Ready state is laid out in one Column whose modifier is mod, which only limits the width and adds horizontal padding on phones. The label row and the caption come first, and the last child is a Box with weight(1f, true) that holds the SolidButton. Nothing in this Column scrolls, so everything has to fit into the height that the parent allows.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, and weighted children share whatever is left. Here the only weighted child is the Box around the button, so the one interactive element at the bottom absorbs every shortage of height. The Box also takes contentBottomSpacing out of its own share before it measures the button. When the caption wraps onto more lines because of a large font, each extra line comes straight out of the button's room.

Take a space of 200dp under the toolbar, a row of 60dp, a caption of 110dp, a button that wants 48dp, and 24dp as an assumed value for contentBottomSpacing. Today the Box gets 30dp, its bottom padding takes 24dp, and the button is measured with at most 6dp of height. If the row and the caption together reach 200dp, the Box gets zero height and the button is gone. Since the Column does not scroll, the user has no gesture that brings it back.

Adding verticalScroll to the existing Column is not enough. A scrolling Column is measured with an unbounded maximum height, so a weight has nothing to divide unless there is a minimum height, and the Box would no longer fill the rest of the screen. I therefore want a minimum height equal to the visible area. BoxWithConstraints provides that value as maxHeight, and heightIn(min = maxHeight) inside the scroll keeps the Column at least as tall as the viewport.

Even with that minimum, the weighted Box would still be wrong. When the fixed children already exceed the minimum height, a weighted child gets zero height, and the button inside it would be squashed exactly as before. One way around this is height(IntrinsicSize.Max) on the Column, but that asks every child for intrinsic measurements, and a child built on subcomposition throws when asked. UULASwitch and SolidButton are probably simple enough, but I do not want the layout to depend on that.

Instead I take the weight away from the button. The button becomes an ordinary child of the Column, with one Spacer of weight(1f, true) above it and another below it. The button is then measured at its natural height along with the row and the caption, and only the empty space shrinks. The Column's horizontalAlignment is already CenterHorizontally, so the button stays centred horizontally without align. The bottom spacing moves to the Column as padding placed after heightIn, which means that it counts towards the minimum height and does not make a short page scroll.

With the same 200dp example, the children and the padding now need 60 + 110 + 48 + 24 = 242dp. Both spacers collapse to zero, the button keeps its 48dp, and the user can scroll by 42dp to see it with its bottom spacing. With 600dp available, the present Box gets 430dp, of which 406dp remain after the padding, so the button starts 179dp below the caption, at 349dp. In the new layout the spacers share 600 - 24 - 60 - 110 - 48 = 358dp, or 179dp each, and the button again starts at 349dp.

Content keeps its name and its parameters, because other code may call it. It still computes mod and applies it to the BoxWithConstraints, so the phone padding and the tablet width limit act on the same outer area as now. The Column moves into a private composable that receives its modifier from Content. One consequence is that Content now needs a bounded height: placing it inside another vertically scrolling container would throw. The KDoc of Content should describe the new arrangement, and so should the summary at the top of the file.

The switch callback, the texts and the click event of the button are not part of this problem. The test tag button_manage_friends stays on the SolidButton, so a UI test can still find it by that tag. On a small screen, a test should call performScrollTo before it clicks.

A Compose test should render Content in a container of small fixed height, scroll to the tag, and assert that the button is displayed at the same height as in a tall container, and that a click reports ActionButtonClicked. A second test in a tall container should check that the button is centred between the caption and the bottom spacing, and that there is nothing to scroll. A large fontScale is worth covering too, because the caption then grows while the container stays the same.

@@ -5,17 +5,22 @@
  * each event to a view-model call: back goes to onStart and the action button to refresh. A switch
  * change writes a new Ready state straight into the shared state flow, logs an analytics event,
  * then launches changeProfileVisibility. Content draws only the Ready state; Loading draws a
- * LoaderOverlay under the toolbar.
+ * LoaderOverlay under the toolbar. The Ready content scrolls when it is taller than the space
+ * under the toolbar.
  */
 package com.prinelix.android.ui.screens.profile.communitySettings.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -123,8 +128,9 @@
 }
 
 /**
- * Lays out the Ready state: a row with the label and the switch, an explanation caption, then a
- * box that fills the remaining height and centres the button.
+ * Lays out the Ready state: a row with the label and the switch, an explanation caption, then the
+ * button centred in the remaining height. Scrolls when the items do not fit, so it must be given
+ * a bounded height.
  */
 @Composable
 fun Content(
@@ -137,8 +143,32 @@
         padding(horizontal = contentHorizontalSpacing)
     }
 
+    BoxWithConstraints(modifier = mod) {
+        // The minimum height keeps the items spread over the whole visible area when they fit;
+        // the bottom padding comes after it, so it counts towards that minimum.
+        ContentItems(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = contentBottomSpacing)
+        )
+    }
+}
+
+/**
+ * The items of the Ready state from top to bottom. The modifier decides the minimum height and
+ * the scrolling.
+ */
+@Composable
+private fun ContentItems(
+    state: CommunitySettingsScreenState.Ready,
+    onEvent: (CommunitySettingsUIEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = mod,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -175,23 +205,15 @@
 
             )
 
-        // weight(1f, true) inside the Column makes this box take the leftover height, so the
-        // button is centred between the caption and the bottom spacing.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f, true)
-                .padding(bottom = contentBottomSpacing),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // UI tests can find this button by the tag "button_manage_friends".
-            SolidButton(
-                onClick = { onEvent(CommunitySettingsUIEvent.ActionButtonClicked) },
-                text = stringResource(R.string.manage_friends),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("button_manage_friends")
-            );
-        }
-    }
-}
+        // The two equal spacers share the leftover height, so the button is centred between the
+        // caption and the bottom spacing. Without leftover height only the spacers collapse.
+        Spacer(modifier = Modifier.weight(1f, true))
+        // UI tests can find this button by the tag "button_manage_friends".
+        SolidButton(
+            onClick = { onEvent(CommunitySettingsUIEvent.ActionButtonClicked) },
+            text = stringResource(R.string.manage_friends),
+            modifier = Modifier.testTag("button_manage_friends")
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+    }
+}
